Every hook in SanitizationTrampolineImpl repeats the same steps: return null for a null value, return the value untouched when inspection is skipped, inspect it, and turn a rejection into an exception. Nine near-identical copies are easy to let drift apart. The path-variable hook already builds its inspector by hand instead of going through the shared factory, and the rejection message is spelled out in a dozen places. The shared flow should live in one place, with each hook keeping only what is really its own. Every hook's results, exception types and message text must stay as they are.

Today every hook in the trampoline is a copy of one template. It checks its value argument for null and returns null. It calls skipSanitization() and returns the value untouched if that says to skip. It builds an Inspector and returns what inspect gives back. It catches SanitizerException and throws something in its place. Only three things differ from hook to hook: which argument is the value, whether LoggingDetails go to the inspector, and which exception stands for a rejection.

The copies have already started to drift. pathVariableMethodArgumentResolver_resolveName calls new Inspector(sanitizationBackend, taintingService, taintDataFactory) directly, while every other hook goes through makeInspector(). The arguments are the same, so the behaviour is the same today. But if makeInspector ever changes, that hook will quietly keep the old construction. The string "A payload has been classified as malicious" appears in the catch blocks of the object-mapper and two resolver hooks and five times inside getJaxbException, so a change to the wording would have to find all of them.

I want one private method that owns the shared part: the null check, the skip check, building the inspector and calling it. I'll call it inspectValue. It takes the value and an optional LoggingDetails. When the details are null it calls the single-argument inspect, exactly as the object-mapper and JAXB hooks do now. Otherwise it calls the two-argument form, as the request-parameter and path-variable hooks do. The null check stays ahead of the skip check, so the order of the two early returns does not change. The method declares throws Exception rather than only SanitizerException, because every hook already declares Exception and I don't want to assume that inspect throws nothing else.

How a rejection is reported stays outside that method, because it is the real difference between the hook groups. There are three groups. The object-mapper hook throws an IOException, because the mapper's callers already handle that. The request-parameter and path-variable hooks throw a plain Exception. The six JAXB hooks throw whatever getJaxbException($this) builds. The object-mapper hook stands alone, so it keeps its own try/catch around inspectValue, along with its comment that the SanitizerException is not chained. The two argument-resolver hooks share a small wrapper, inspectArgument. The six JAXB hooks share inspectUnmarshalled, which takes the unmarshaller so it can still hand it to getJaxbException. That keeps the class loader lookup tied to the same object as before. The existing comment about JAXBException moves onto this wrapper, since it now describes all six hooks from one place.

I thought about one generic helper that takes a callback producing the rejection exception. The file uses no lambdas, and I'd rather not depend on the language level the agent is built for just to save two short wrappers. The three groups are also fixed by the APIs being hooked, so an open-ended callback buys nothing. A single helper with an enum for the kind of exception would work too. But it would need $this passed even to hooks that have no use for it, and a switch that is harder to read than three named methods.

The message text becomes a private static final String, MALICIOUS_PAYLOAD_MESSAGE, with exactly the characters of today's literal. Every throw site uses it, including the three fallback paths and the two reflective constructions in getJaxbException. Callers see the same text.

After the change each JAXB hook is one line that passes $this and its value argument to inspectUnmarshalled. I have to be careful to pass the argument each hook really inspects today, because they differ. The xmlReader/inputSource hook inspects xmlReader, not src. The source hook inspects source. The node, xmlStreamReader and xmlEventReader hooks inspect result. The inputStream hook inspects value. Mixing these up would compile, since everything is an Object, so this mapping is what a review or test has to check. The comment in the xmlReader hook saying that it returns the reader itself stays there, because it is still true and still surprising.

The argument-resolver hooks keep their null-name handling: a null name still becomes "" before it reaches LoggingDetails.requestParameter or LoggingDetails.requestPathVariable. One ordering changes. Those factories are now called when the arguments for inspectArgument are built, before the null and skip checks, where today they run only when an inspection actually happens. They are probably plain factories with no side effects, so this should not change anything visible. It is still worth checking, and if it turns out not to be so, the details should be built lazily.

Take a request-parameter hook called with name null, a non-null src, sanitization enabled and the disable flag off, where the inspector rejects the payload. Today the hook makes an inspector through makeInspector, calls inspect(src, LoggingDetails.requestParameter("")), catches the SanitizerException and throws new Exception("A payload has been classified as malicious"). Afterwards, inspectArgument receives the same details. inspectValue finds src non-null and the skip check false, builds the inspector through makeInspector, and calls the same two-argument inspect. inspectArgument catches the same SanitizerException and throws an Exception with the identical message. The caller cannot tell the difference.

Now take the node JAXB hook with result null. Today it returns null straight away, without calling skipSanitization. Afterwards inspectUnmarshalled passes null to inspectValue, which returns null at its first check, again before skipSanitization. getJaxbException is not called in either case. With a non-null result and the disable flag set, both versions return result unchanged and never build an Inspector.

skipSanitization, makeInspector and their comments stay as they are. The class comment still holds word for word: null passes through as null, and a rejection becomes an exception the callers already handle. getJaxbException keeps its caching, its null-object fallback and its self-test reporting; only the literal is replaced by the constant. No protected method changes its signature, so the base class and the construction in RaspInitialization, which passes the backend, the tainting service, the reloadable flag and the taint data factory, are unaffected.

A test should check, for each of the nine hooks, that a null value gives null. It should check that a set disable flag returns the argument that hook inspects, as the same instance. It should check that a rejection produces the right type: IOException for the object mapper, a plain Exception for the two resolvers, and a JAXBException from the unmarshaller's loader for the JAXB hooks. In every case the message should be exactly "A payload has been classified as malicious". For the two resolvers, a captured LoggingDetails should show an empty name when null is passed.

I also want a test with sanitization and tainting both disabled and the flag off, since that is the other way skipSanitization returns true. Every hook should then return its argument untouched, which guards the one condition all the hooks now share.

@@ -23,6 +23,8 @@
     private final TaintingService taintingService;
     private final ReloadableValue<Boolean> shouldDisableXmlJsonTainting;
     private final TaintDataFactory taintDataFactory;
+
+    private static final String MALICIOUS_PAYLOAD_MESSAGE = "A payload has been classified as malicious";
 
     public SanitizationTrampolineImpl(SanitizationBackend sanitizationBackend,
                                       TaintingService taintingService,
@@ -50,152 +52,12 @@
         return new Inspector(sanitizationBackend, taintingService, taintDataFactory);
     }
 
-    @Override
-    protected Object objectMapper_readMapAndClose_impl(Object $this, Object map, Object con, Object source) throws Exception {
-        if (source == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return source;
-        }
-
-        try {
-            return makeInspector().inspect(source);
-        } catch (SanitizerException e) {
-            // The SanitizerException is not chained. Callers only see the fixed message.
-            throw new IOException("A payload has been classified as malicious");
-        }
-    }
-    
-    @Override
-    protected Object requestParamMethodArgumentResolver_resolveName(Object $this, String name, Object parameter, Object request, Object src) throws Exception {
-        if (src == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return src;
-        }
-
-        // LoggingDetails always receives a non-null name. A null name is logged as an empty one.
-        String name_ = name != null ? name : "";
-        try {
-            return makeInspector().inspect(src, LoggingDetails.requestParameter(name_));
-        } catch (SanitizerException e) {
-            throw new Exception("A payload has been classified as malicious");
-        }
-    }
-
-    @Override
-    protected Object pathVariableMethodArgumentResolver_resolveName(Object $this, String name, Object parameter, Object request, Object src) throws Exception {
-        if (src == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return src;
-        }
-
-        String name_ = name != null ? name : "";
-        Inspector inspector = new Inspector(sanitizationBackend, taintingService, taintDataFactory);
-        try {
-            return inspector.inspect(src, LoggingDetails.requestPathVariable(name_));
-        } catch (SanitizerException e) {
-            throw new Exception("A payload has been classified as malicious");
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_xmlReader_inputSource_impl(Object $this, Object s, Object src, Object wrapperNodeClass, Object xmlReader) throws Exception {
-        // This hook inspects and returns the reader itself rather than an unmarshalled result.
-        if (xmlReader == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return xmlReader;
-        }
-
-        try {
-            return makeInspector().inspect(xmlReader);
-        } catch (SanitizerException e) {
-            // The JAXB hooks throw JAXBException, so code around the unmarshaller handles a
-            // rejection like any other unmarshal failure.
-            throw getJaxbException($this);
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_source_impl(Object $this, Object s, Object wrapperNodeClass, Object source) throws Exception {
-        if (source == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return source;
-        }
-
-        try {
-            return makeInspector().inspect(source);
-        } catch (SanitizerException e) {
-            throw getJaxbException($this);
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_node_impl(Object $this, Object node, Object wrapperNodeClass, Object result) throws Exception {
-        if (result == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return result;
-        }
-
-        try {
-            return makeInspector().inspect(result);
-        } catch (SanitizerException e) {
-            throw getJaxbException($this);
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_xmlStreamReader_impl(Object $this, Object xmlReader, Object wrapperNodeClass, Object result) throws Exception {
-        if (result == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return result;
-        }
-
-        try {
-            return makeInspector().inspect(result);
-        } catch (SanitizerException e) {
-            throw getJaxbException($this);
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_xmlEventReader_impl(Object $this, Object es, Object wrapperNodeClass, Object result) throws Exception {
-        if (result == null) {
-            return null;
-        }
-
-        if (skipSanitization()) {
-            return result;
-        }
-
-        try {
-            return makeInspector().inspect(result);
-        } catch (SanitizerException e) {
-            throw getJaxbException($this);
-        }
-    }
-
-    @Override
-    protected Object unmarshallerImpl_unmarshal0_inputStream_impl(Object $this, Object inputStream, Object expectedType, Object value) throws Exception {
+    /**
+     * The part every hook shares: a null value comes back as null, the value is returned untouched
+     * when inspection is skipped, and otherwise the inspector's result is returned. Without logging
+     * details the value is inspected through the single-argument overload.
+     */
+    private Object inspectValue(Object value, LoggingDetails details) throws Exception {
         if (value == null) {
             return null;
         }
@@ -204,11 +66,89 @@
             return value;
         }
 
+        Inspector inspector = makeInspector();
+        if (details == null) {
+            return inspector.inspect(value);
+        }
+        return inspector.inspect(value, details);
+    }
+
+    /**
+     * Used by the request parameter and path variable hooks, which report a rejection as a plain
+     * Exception.
+     */
+    private Object inspectArgument(Object value, LoggingDetails details) throws Exception {
         try {
-            return makeInspector().inspect(value);
+            return inspectValue(value, details);
         } catch (SanitizerException e) {
-            throw getJaxbException($this);
+            throw new Exception(MALICIOUS_PAYLOAD_MESSAGE);
         }
+    }
+
+    /**
+     * Used by the JAXB hooks. They throw JAXBException, so code around the unmarshaller handles a
+     * rejection like any other unmarshal failure.
+     */
+    private Object inspectUnmarshalled(Object unmarshaller, Object value) throws Exception {
+        try {
+            return inspectValue(value, null);
+        } catch (SanitizerException e) {
+            throw getJaxbException(unmarshaller);
+        }
+    }
+
+    @Override
+    protected Object objectMapper_readMapAndClose_impl(Object $this, Object map, Object con, Object source) throws Exception {
+        try {
+            return inspectValue(source, null);
+        } catch (SanitizerException e) {
+            // The SanitizerException is not chained. Callers only see the fixed message.
+            throw new IOException(MALICIOUS_PAYLOAD_MESSAGE);
+        }
+    }
+    
+    @Override
+    protected Object requestParamMethodArgumentResolver_resolveName(Object $this, String name, Object parameter, Object request, Object src) throws Exception {
+        // LoggingDetails always receives a non-null name. A null name is logged as an empty one.
+        String name_ = name != null ? name : "";
+        return inspectArgument(src, LoggingDetails.requestParameter(name_));
+    }
+
+    @Override
+    protected Object pathVariableMethodArgumentResolver_resolveName(Object $this, String name, Object parameter, Object request, Object src) throws Exception {
+        String name_ = name != null ? name : "";
+        return inspectArgument(src, LoggingDetails.requestPathVariable(name_));
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_xmlReader_inputSource_impl(Object $this, Object s, Object src, Object wrapperNodeClass, Object xmlReader) throws Exception {
+        // This hook inspects and returns the reader itself rather than an unmarshalled result.
+        return inspectUnmarshalled($this, xmlReader);
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_source_impl(Object $this, Object s, Object wrapperNodeClass, Object source) throws Exception {
+        return inspectUnmarshalled($this, source);
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_node_impl(Object $this, Object node, Object wrapperNodeClass, Object result) throws Exception {
+        return inspectUnmarshalled($this, result);
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_xmlStreamReader_impl(Object $this, Object xmlReader, Object wrapperNodeClass, Object result) throws Exception {
+        return inspectUnmarshalled($this, result);
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_xmlEventReader_impl(Object $this, Object es, Object wrapperNodeClass, Object result) throws Exception {
+        return inspectUnmarshalled($this, result);
+    }
+
+    @Override
+    protected Object unmarshallerImpl_unmarshal0_inputStream_impl(Object $this, Object inputStream, Object expectedType, Object value) throws Exception {
+        return inspectUnmarshalled($this, value);
     }
 
     /**
@@ -220,19 +160,19 @@
     private static Exception getJaxbException(Object obj) {
         if (jaxbConstructor != null) {
             try {
-                return (Exception) jaxbConstructor.newInstance("A payload has been classified as malicious");
+                return (Exception) jaxbConstructor.newInstance(MALICIOUS_PAYLOAD_MESSAGE);
             } catch (Throwable e) {
                 // If reflective construction fails, a plain Exception is thrown instead and the
                 // self-test is flagged.
                 BuiltInSelfTest.SERVLET.failIfEnabled(e.getMessage());
-                return new Exception("A payload has been classified as malicious");
+                return new Exception(MALICIOUS_PAYLOAD_MESSAGE);
             }
         }
 
         // Without an object there is no class loader to look JAXBException up through.
         if (obj == null) {
             BuiltInSelfTest.SERVLET.failIfEnabled("A null object arg passed. Using default exception.");
-            return new Exception("A payload has been classified as malicious");
+            return new Exception(MALICIOUS_PAYLOAD_MESSAGE);
         }
 
         try {
@@ -243,10 +183,10 @@
             Constructor<?> ctor = jaxbExceptionClass.getConstructor(String.class);
             ctor.setAccessible(true);
             jaxbConstructor = ctor;
-            return (Exception) ctor.newInstance("A payload has been classified as malicious");
+            return (Exception) ctor.newInstance(MALICIOUS_PAYLOAD_MESSAGE);
         } catch (Throwable e) {
             BuiltInSelfTest.SERVLET.failIfEnabled(e.getMessage());
-            return new Exception("A payload has been classified as malicious");
+            return new Exception(MALICIOUS_PAYLOAD_MESSAGE);
         }
     }
 }
